Photos on the vehicle details screen can still be replaced or cleared while a submission is uploading, and the submission then goes wrong. A replaced photo can be overwritten by the address of the old one, a device file path can end up in the submitted record, and a cleared slot is uploaded as an empty path. The submitted record should always hold the photos the driver currently sees. If one changes midway, the form should be checked again, the new photo sent, or the missing one asked for. Unchanged photos that have already uploaded must not be uploaded twice.

The checks in submit describe the form at the moment of the tap, but the uploads take time and the screen probably stays usable meanwhile. The comment above the call to uploadImage says the paths are non-empty there, so uploadImage never gets a null path. That holds for the first call, for slot 0. Later calls happen inside upload callbacks, after the driver has had time to touch any slot, so nothing from the original check is guaranteed any more.

There are three ways this goes wrong. If the slot being uploaded gets a new picture, onSuccess passes the old picture's returned path to startNext, where it becomes the slot's final value: the driver sees the new photo and the old one is recorded. If a slot handled earlier gets a new picture, its path is local again, and step 3 goes ahead without looking. If a slot not yet reached is cleared, its path is an empty string, which does not contain "http", so uploadImage puts the empty string in the list and asks the presenter to upload it.

Take a front photo at "/data/a.jpg" that is uploading when the driver picks "/data/b.jpg". Today the callback hands on the address returned for a.jpg, and b.jpg is lost without a word. With the new comparison, the callback still holds "/data/a.jpg" as path while getImagePath(0) gives "/data/b.jpg"; they differ, so the returned address is dropped and submit starts over, which uploads b.jpg. If b.jpg is instead picked while the back photo is uploading, the front upload is already finished and that comparison cannot help. There, step 3 finds "/data/b.jpg" failing isRemote and returns to submit, where today it carries on with a path that means nothing off the device.

I go back to submit rather than patching the chain in place because submit already knows how to judge the form and which prompt belongs to which empty slot. Restarting is cheap: an address that contains "http" skips the upload, so only the changed photo is sent. It also means the other checks run again, so a text field emptied in the meantime can stop a restarted submission. I think that is right, since the form is being submitted afresh, but it is a visible effect.

The alternative is to freeze the three paths when the driver taps submit and send that copy. It would be consistent with itself, but it would knowingly send a photo the driver has just replaced or removed. The comment in step 3 also says that text edits made while uploads run are included, so photos should follow the same rule. Disabling the controls would need a reliable way to release them after every failure, and I would have to check how a failed post is reported.

The restart must not spin. When uploadImage meets an empty path, the slot itself is empty, so submit is bound to stop at one of its checks. When step 3 sends the run back, at least one slot is either empty, which stops it, or local, which causes a real upload. This does rest on the upload returning an address that contains "http"; that is probably always so, since step 2 already calls uploadImage with step 3 and expects it to pass straight through, but it is worth confirming. The "http" test itself keeps its meaning and only gains a null check, because step 3 now applies it to slots directly.

getImagePath answers with the car path for both step 2 and step 3, since both calls are made with that slot. The comment in submit has to change too, as its promise about uploadImage is no longer the whole story. Callers only open the screen through StartActivity, and that is untouched.

A test should hold the upload callback, alter a slot, and then release it. I would pin four cases: replacing the photo in flight, replacing one already uploaded, clearing one not yet reached, and changing nothing. The first two should send the new picture's address, the third should prompt and post nothing, and the last should upload each local photo once and post once.

@@ -289,17 +289,42 @@
             ToastUtils.showShort("请上传车子45度照");
             return;
         }
-        // Reached only when all three image paths are non-empty, so uploadImage never gets a null
-        // path.
+        // Reached only when all three image paths are non-empty. A photo can still be changed or
+        // cleared while the uploads run, and uploadImage and startNext then call submit again.
         uploadImage(carCarCardImageFPath, 0);
     }
 
+
+    // 图片是否已是网络地址
+    private boolean isRemote(String path) {
+        return path != null && path.contains("http");
+    }
+
+    /**
+     * Current path of the slot that a step works on. Steps 2 and 3 both work on the car photo.
+     */
+    private String getImagePath(int step) {
+        switch (step) {
+            case 0:
+                return carCarCardImageFPath;
+            case 1:
+                return carCarCardImageBPath;
+            default:
+                return carCarImagePath;
+        }
+    }
 
     // 已是网络地址的图片直接进入下一步，否则先上传
     private void uploadImage(String path, int step) {
+        // The slot was cleared after submit checked it, so submit checks the form again and tells
+        // the user what is missing.
+        if (TextUtils.isEmpty(path)) {
+            submit();
+            return;
+        }
         // Paths that are already remote skip uploading. The empty id passed on is not used by
         // startNext.
-        if (path.contains("http")) {
+        if (isRemote(path)) {
             startNext(step, path, "");
             return;
         }
@@ -315,6 +340,12 @@
 
             @Override
             public void onSuccess(List<ImageUrlBean> list) {
+                // The photo was changed or cleared during this upload, so the result belongs to a
+                // picture the slot no longer holds. It is dropped and submit starts over.
+                if (!path.equals(getImagePath(step))) {
+                    submit();
+                    return;
+                }
                 // Exactly one path was sent, so only the first returned bean is used. Its path
                 // becomes the slot's final value.
                 startNext(step, list.get(0).getPath(), list.get(0).getId());
@@ -344,6 +375,13 @@
                 uploadImage(carCarImagePath, 3);
                 break;
             case 3:
+                // A slot handled earlier may have been changed or cleared while a later one was
+                // uploading. submit then uploads the new photo or asks for the missing one.
+                if (!isRemote(carCarCardImageFPath) || !isRemote(carCarCardImageBPath)
+                        || !isRemote(carCarImagePath)) {
+                    submit();
+                    break;
+                }
 
                 // The registration time is sent in seconds. The text fields are read at this
                 // moment, so edits made while uploads run are included.
